On the album detail screen, each article row of an album that is not yet downloaded gets its own download-finished callback. When a download broadcast arrives, the row is switched to reading as soon as the album is found on the shelf, even if it is not yet local. Its download click listener also stays attached, so a single tap can both open the reader and start another download.

Rows should keep downloading until the album is really local. Then all rows should switch to reading together, with no download action left on them. The header button and the rows should share one definition of "start downloading this album".

Today initFocusStoryList makes the read-or-download choice separately for each row. It checks item, the album's shelf entry that initHeaderView sets just before. If the album is local, the row gets a BookstoreAdapter.ReadClickHandler as its touch listener. Otherwise the row gets an anonymous click listener that calls DownLoadService.start with magazineId, the album shelf type, magazineInfor.getImg() and magazineInfor.getCaption(). It also gets its own DownloadHelper.CallBack registered on helper.

The existing comment above that callback already names the flaw. When the broadcast arrives, the callback looks the album up again and puts a reading touch listener on the row, but the click listener set above stays attached. The row ends up with two competing actions. Whether a tap opens the reader, starts the download again, or does both depends on how ReadClickHandler reports the touch. None of those outcomes is what the user asked for once the album is on the device.

A second flaw is in the condition. The initial choice asks item != null && item.isLocale(), but the callback only asks item != null. Any broadcast for which the shelf already holds an entry for this album flips the row to reading, whether or not the album is local. That can include a progress notice sent while the download is still running, probably because the entry exists on the shelf before the files are complete. The two places disagree about what "readable" means, and they should share one test.

A third weakness follows from doing all this per row. An album with five articles registers five callbacks. Each broadcast then makes five shelf lookups, all overwriting the same item field with the same result. The download click code is also written out twice, once in the row loop and once in initHeaderView, with the same five arguments. Any future change to how an album download starts has to be made in both places.

So I want the row logic to depend on the album rather than on the row. I will give the activity a list of the row views it built and one shared View.OnClickListener that starts the album download. The header button and every row will use that listener. A small check, isAlbumLocal, will encode item != null && item.isLocale() once. refreshAlbumItem will wrap the shelf lookup that both initHeaderView and the callback perform today.

Each row is added to albumRows as it is inflated and then bound one of two ways. bindRowToReader clears the click listener and installs the ReadClickHandler. bindRowToDownload clears any touch listener and installs the shared download listener. Clearing the opposite listener is the whole point: a row carries exactly one action at any time.

After the loop, if the album is not local and at least one row exists, one callback is registered on helper. It refreshes item and, only if isAlbumLocal() now holds, calls switchRowsToReader. That method walks albumRows and rebinds every row. A rowsReadable flag keeps later broadcasts from rebinding the rows again and allocating a fresh ReadClickHandler for each row every time. initFocusStoryList clears albumRows and resets the flag at its start, so a second call does not pile up stale views from an earlier build.

I considered keeping the per-row callback and only adding setOnClickListener(null) plus the isLocale check inside it. That fixes the double action but leaves N callbacks and N shelf lookups per broadcast. It also keeps the download code duplicated. I also thought about moving the row switching into the header's DownloadHelper. But that helper is a local created only for the header button and bound to it through setNotifier, and I don't want to change what it notifies. helper, which the rows already use, is probably inherited from MagazineInforActivity, and I keep using it the same way.

setOnClickListener(null) on an Android view leaves it clickable, and the rows already call setClickable(true) before binding, so they still receive touches after the switch. setOnTouchListener(null) in the download branch is a no-op on a freshly inflated row. I keep it so the two bind methods are symmetric and safe if they are ever called on a reused view.

initHeaderView keeps its behaviour. It still calls super.initHeaderView() first, still sets item from the shelf (now through refreshAlbumItem), and still picks has_done with a reading touch handler or button_download with a download click listener. The only difference is that the click listener is now the shared downloadAlbumListener rather than a fresh anonymous one that does the same thing. The local DownloadHelper and its setNotifier call stay exactly as they are. The shared listener reads me, magazineId and magazineInfor at click time, not at construction, so creating it as a field initializer before those fields are filled in is fine.

An example: an album with three articles that is not on the device. Today the header shows button_download, each of the three rows gets a download click listener, and three callbacks are registered. Suppose a broadcast arrives while the shelf entry exists but isLocale() is false. All three callbacks set item, each row gains a ReadClickHandler on top of its download listener, and tapping a row can launch both the reader and a second download. With the new code there is one callback. It refreshes item, sees that isAlbumLocal() is false, and leaves the rows downloading. When a later broadcast finds the entry local, all three rows lose their click listener and gain a reading touch handler in one pass. Further broadcasts do nothing to the rows.

A second example is an album already local when the screen opens. The header shows has_done as before. Each row is bound straight to the reader, no callback is registered, and rowsReadable stays false but is never consulted. An album with no articles builds no rows and registers no callback, which matches today's behaviour, since the callback used to be registered inside the loop. The other_layout and other_title views are hidden in every case, as before.

A test should pin down three things. A row never has a download click listener and a reading touch handler at the same time. A broadcast arriving while the shelf entry exists but is not local leaves every row in download mode. A broadcast that finds the album local switches all rows, and repeated broadcasts after that do not rebind them. It is also worth checking that the header and the rows start the same DownLoadService call with the album shelf type. The class comment and the inline comments that describe the per-row callback need rewording to match the new behaviour, and the new list needs an ArrayList import.

@@ -4,7 +4,8 @@
  * screen with the album id in an extra. initHeaderView looks the album up on the bookshelf and
  * sets item. If the album is already local, the download button opens the reader; otherwise the
  * button starts DownLoadService and a DownloadHelper is bound to it. initFocusStoryList builds one
- * row per article, and each row follows the same read-or-download choice.
+ * row per article, and each row follows the same read-or-download choice. A single download
+ * callback switches all rows to reading together once the album is local.
  */
 package com.tortemex.openbook.activity;
 
@@ -28,6 +29,7 @@
 import com.renmevik.loader.LoadContext;
 import com.renmevik.loader.LoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,31 @@
 public class AlbumInforActivity extends MagazineInforActivity implements LoadListener {
 	
 	/**
+	 * Rows built by initFocusStoryList; they are switched to reading together once the album is local.
+	 */
+	private final List<View> albumRows = new ArrayList<View>();
+	
+	/**
+	 * True once the rows have been switched to reading by a download callback.
+	 */
+	private boolean rowsReadable = false;
+	
+	/**
+	 * Starts downloading the whole album; shared by the header button and every row.
+	 */
+	private final View.OnClickListener downloadAlbumListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			DownLoadService.start(me,
+					magazineId,
+					BookShelfItem.ShelfType.album.toString(),
+					magazineInfor.getImg(),
+					magazineInfor.getCaption());
+		}
+	};
+	
+	/**
 	 * Logs a "DDC" statistics record of type photo with the id before launching, then passes the
 	 * id under the com.tortemex.openbook.magazinealbumid extra.
 	 */
@@ -54,11 +81,56 @@
 	public void initTitleView() {
 	}
 	
+	/**
+	 * Looks the album up on the bookshelf again and stores the result in item.
+	 */
+	private void refreshAlbumItem() {
+		item = util.getBookItems().findItemById(BookShelfItem.ShelfType.album, magazineId);
+	}
+	
+	/**
+	 * True only when the album is on the shelf and already local.
+	 */
+	private boolean isAlbumLocal() {
+		return item != null && item.isLocale();
+	}
+	
+	/**
+	 * Makes the row open the reader, dropping any download action it had.
+	 */
+	private void bindRowToReader(View row) {
+		row.setOnClickListener(null);
+		row.setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
+	}
+	
+	/**
+	 * Makes the row download the whole album, dropping any reading action it had.
+	 */
+	private void bindRowToDownload(View row) {
+		row.setOnTouchListener(null);
+		row.setOnClickListener(downloadAlbumListener);
+	}
+	
+	/**
+	 * Switches every row to reading, once only.
+	 */
+	private void switchRowsToReader() {
+		if (rowsReadable) {
+			return;
+		}
+		rowsReadable = true;
+		for (View row : albumRows) {
+			bindRowToReader(row);
+		}
+	}
+	
 	@Override
 	protected void initFocusStoryList() {
 		List<ArticalItem> articalList = magazineInfor.articalList;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.detail_layout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		albumRows.clear();
+		rowsReadable = false;
 		
 		if (articalList != null && articalList.size() > 0) {
 			int num = 0;
@@ -76,32 +148,12 @@
 				view.setClickable(true);
 				// item is the album's bookshelf entry set in initHeaderView. When it is local,
 				// touching a row opens the reader; otherwise a click downloads the whole album,
-				// not the single article.
-				if (item != null && item.isLocale()) {
-					view.setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
+				// not the single article. A row carries only one of the two actions.
+				albumRows.add(view);
+				if (isAlbumLocal()) {
+					bindRowToReader(view);
 				} else {
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DownLoadService.start(me,
-									magazineId,
-									BookShelfItem.ShelfType.album.toString(),
-									magazineInfor.getImg(),
-									magazineInfor.getCaption());
-						}
-					});
-					// When a download broadcast arrives, looks the album up on the shelf again and
-					// switches this row to reading; the click listener set above stays attached.
-					helper.addCallBack(new DownloadHelper.CallBack() {
-						@Override
-						public void onReceive(Context context, Intent intent) {
-							item = util.getBookItems().findItemById(BookShelfItem.ShelfType.album, magazineId);
-							if (item != null) {
-								view.setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
-							}
-						}
-					});
+					bindRowToDownload(view);
 				}
 				ImageView cover = (ImageView) view.findViewById(R.id.album_cover);
 				thumbnailLoader.startLoading(new LoadContext(artical.img, cover));
@@ -118,6 +170,19 @@
 				layout.addView(view);
 			}
 		}
+		// One callback for all rows: when a download broadcast arrives, looks the album up on the
+		// shelf again and switches every row to reading only once the album is really local.
+		if (!isAlbumLocal() && !albumRows.isEmpty()) {
+			helper.addCallBack(new DownloadHelper.CallBack() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshAlbumItem();
+					if (isAlbumLocal()) {
+						switchRowsToReader();
+					}
+				}
+			});
+		}
 		// Albums have no "other" section, so these inherited views are hidden even when the
 		// article list is empty.
 		other_layout.setVisibility(View.GONE);
@@ -126,30 +191,20 @@
 	
 	/**
 	 * Runs the inherited header setup first, then sets item from the bookshelf; the rows in
-	 * initFocusStoryList check the same field.
+	 * initFocusStoryList check the same field and share the same download action.
 	 */
 	@Override
 	public void initHeaderView() {
 		super.initHeaderView();
 		Button downButton = (Button) findViewById(R.id.download_btn);
-		item = util.getBookItems().findItemById(BookShelfItem.ShelfType.album, magazineId);
-		if (item != null && item.isLocale()) {
+		refreshAlbumItem();
+		if (isAlbumLocal()) {
 			downButton.setBackgroundResource(R.drawable.has_done);
 			downButton.setClickable(true);
 			downButton.setOnTouchListener(new BookstoreAdapter.ReadClickHandler(item));
 		} else {
 			downButton.setBackgroundResource(R.drawable.button_download);
-			downButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DownLoadService.start(me,
-							magazineId,
-							BookShelfItem.ShelfType.album.toString(),
-							magazineInfor.getImg(),
-							magazineInfor.getCaption());
-				}
-			});
+			downButton.setOnClickListener(downloadAlbumListener);
 			// Binds the button to this album's download through a DownloadHelper created only for
 			// this case.
 			DownloadHelper helper = new DownloadHelper(this);
